The quick app navigator checks that `packageName` is present, but it does not check what kind of value it is. The same goes for `path` and `extraData`.

- A number or object given as `packageName` or `path` is turned into text and sent on as if it were valid.
- An `extraData` string that cannot be parsed as an object is dropped, and the only trace is a log line saying it does not exist.
- Other non-object `extraData` values, such as arrays or numbers, probably escape as an uncaught exception, so the game never gets a callback.

Each field that is present with the wrong type should fail with a clear code -1 parameter error. All other behaviour should stay as it is.

Today `navigate` parses the parameter string and makes sure the result is a `JSONObject`. It then reads `packageName` with `jsonObject.getString`. That accessor in fastjson probably converts whatever value it finds into text. So `{"packageName":123}` gives the string "123" and `{"packageName":{"a":1}}` gives the object's JSON text. Both pass the `TextUtils.isEmpty` check and the same-app comparison. Each one ends up as `target_pkg_name` on the intent, and the game is told "success" once `startActivity` returns. The same conversion applies to `path`: `"path":5` becomes a `target_path` of "5".

`extraData` is handled differently. It is read with `getJSONObject` inside a try that only catches `JSONException`, and the catch only logs "extra data not exist." A malformed string such as `"extraData":"abc"` probably makes fastjson throw a `JSONException`. It is swallowed and the navigation goes ahead without the extra, while the log claims the field was missing. Values like an array or a number are probably not parsed but cast, which throws a `ClassCastException`. The catch does not cover that, so the exception leaves `navigate` and `JNI.onNavigateToQuickAppComplete` is never called for that request. The native side waits for a result that never arrives.

What I want is simple. A field that is absent, or explicitly JSON null, behaves exactly as it does now. A field that is present with the wrong type is a parameter error reported through `reportError`, which gives code -1 and a message prefixed with "param error:". The messages are "packageName is not string.", "path is not string." and "extraData is not json object.". They follow the wording of the existing ones.

I put the type checks into two small static readers, `optString` and `optJSONObject`. Both signal a bad value by throwing a private checked `ParamException`, whose message is passed straight to `reportError`. I considered having the readers call `reportError` themselves and return null. That does not work for `optString`, because null already means "absent". The caller could not tell whether an error had already been reported. `reportError` also does not stop the flow, and every caller has to return or branch away right after it. A checked exception forces each call site to handle the failure and return, so no path can fall through and navigate after an error.

`optString` reads the raw value with `jsonObject.get`, which is just the map lookup. It returns null for a missing or null value, throws for anything that is not a `String`, and otherwise returns the string unchanged. So `{"packageName":"com.example.target"}` reads exactly as before.

`optJSONObject` returns null when the raw value is null. That keeps the current outcome for a missing `extraData` and for `"extraData":null`. Otherwise it still delegates to `getJSONObject`, so anything fastjson can turn into an object today keeps working. That probably includes a string holding object text, like `"extraData":"{\"a\":1}"`, and an empty string probably still yields null and sends no extra. Only the failure cases change. A `JSONException` or a `ClassCastException` from that call now becomes the "extraData is not json object." error, instead of a misleading log line or an escaping exception.

Where the checks sit matters for which message wins. `packageName` is read at the same point as before, followed by the empty check and the same-app refusal. `path` and `extraData` are still read only in the inner branch, after those two checks. So an input with an empty `packageName` and a bad `path` still reports "packageName is null.", and one naming the caller's own package still reports "unable to navigate same app." whatever the other fields hold. Between the two optional fields, `path` is checked first, matching the order in which they were read.

Two worked examples. First, `{"packageName":123,"path":"/index"}` from a game whose own package differs. Today it starts the navigator activity with a target package of "123" and reports success. With the change it reports "param error:packageName is not string." with code -1 and starts nothing. Second, `{"packageName":"com.example.target","extraData":[1,2]}`. Today the cast probably fails, the `ClassCastException` propagates out of `navigate`, and no callback is sent. With the change it gets "param error:extraData is not json object." with code -1. A well-formed request such as `{"packageName":"com.example.target","path":"/home","extraData":{"level":3}}` builds the same intent and gets the same success callback as before.

Callers do not change. `navigate` keeps its signature and still returns nothing. The only visible difference is which inputs now fail with -1. `ClassCastException` and `JSONException` need no new import; the latter is already imported. The multi-catch is fine on the Java level Android builds use. `ParamException` is private and nested, with a fixed `serialVersionUID` because it extends `Exception`. The "extra data not exist." debug log goes away because the situation it described no longer exists. The comment above that block is rewritten to say what now happens, and the file's header comment gains a sentence about the required types.

The intent itself is untouched. The class name, the extra keys including `targe_extra`, the conversion of the extra data to text, and the success and failure callbacks all stay as they are. None of those are keys or codes that the navigator activity or native code should have to relearn.

Tests should pin down the following:

- For each of the three fields, an absent value and an explicit null value still navigate.
- A non-string `packageName` (number, boolean, object) and a non-string `path` fail with code -1 and the new messages.
- An array, a number and a malformed string for `extraData` all fail with code -1 and never reach `startActivity`.
- An object-valued `extraData` is still sent as its JSON text.
- An empty `packageName` combined with a bad `path` still yields "packageName is null.", and the own package combined with bad `extraData` still yields "unable to navigate same app.", confirming the error order.

@@ -1,8 +1,9 @@
 /*
  * Validates a JSON parameter string, then starts an explicit Intent to a navigator activity inside
  * the caller's own package, passing the target package, optional path, optional extra data and the
- * source package. Outcomes go back to native code through JNI.onNavigateToQuickAppComplete: code
- * -1 for bad parameters, -3 when the activity cannot be found, and a success callback otherwise.
+ * source package. packageName and path must be strings and extraData a JSON object when they are
+ * given. Outcomes go back to native code through JNI.onNavigateToQuickAppComplete: code -1 for bad
+ * parameters, -3 when the activity cannot be found, and a success callback otherwise.
  */
 package com.huawei.fastapp;
 
@@ -32,6 +33,36 @@
         JNI.onNavigateToQuickAppComplete(GameJsCallback.failure("param error:" + paramError, -1));
     }
 
+    /**
+     * Reads an optional string field. Returns null when the field is absent or JSON null, and
+     * throws when it holds any other kind of value, such as a number, boolean, array or object.
+     */
+    private static String optString(JSONObject jsonObject, String key) throws ParamException {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ParamException(key + " is not string.");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an optional object field. Returns null when the field is absent or JSON null, and
+     * throws when getJSONObject cannot turn the value into an object.
+     */
+    private static JSON optJSONObject(JSONObject jsonObject, String key) throws ParamException {
+        if (jsonObject.get(key) == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException | ClassCastException ex) {
+            throw new ParamException(key + " is not json object.");
+        }
+    }
+
     public void navigate(Activity activity, String packageName, String paramString) {
         FastLogUtils.i(TAG, "navigate to quickapp begin.");
 
@@ -54,7 +85,14 @@
             }
 
             JSONObject jsonObject = (JSONObject) paramObj;
-            String dstPackageName = jsonObject.getString("packageName");
+            String dstPackageName;
+            try {
+                // A non-string packageName is refused instead of being turned into its text form.
+                dstPackageName = optString(jsonObject, "packageName");
+            } catch (ParamException ex) {
+                reportError(ex.getMessage());
+                return;
+            }
             if (TextUtils.isEmpty(dstPackageName)) {
                 reportError("packageName is null.");
             } else {
@@ -64,14 +102,16 @@
                     return;
                 }
 
-                String dstPath = jsonObject.getString("path");
-                JSON extraData = null;
+                String dstPath;
+                JSON extraData;
                 try {
-                    // extraData is optional; if reading it as an object throws, the failure is
-                    // only logged and the intent is sent without that extra.
-                    extraData = jsonObject.getJSONObject("extraData");
-                } catch (JSONException ex) {
-                    FastLogUtils.d(TAG, "extra data not exist.");
+                    // path and extraData are optional, but when present they must have the right
+                    // type; a wrong one is a param error rather than a dropped or mangled extra.
+                    dstPath = optString(jsonObject, "path");
+                    extraData = optJSONObject(jsonObject, "extraData");
+                } catch (ParamException ex) {
+                    reportError(ex.getMessage());
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -111,4 +151,15 @@
         FastLogUtils.i(TAG, "navigate to quickapp success.");
         JNI.onNavigateToQuickAppComplete(GameJsCallback.buildCallbackJson("success", null));
     }
+
+    /**
+     * A parameter that is present but has the wrong type; its message becomes the param error text.
+     */
+    private static final class ParamException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ParamException(String message) {
+            super(message);
+        }
+    }
 }
